Frogs cannot be bred. The breeding check always says no, and the child factory returns nothing, so the breeding goal and the item list in isFrogBreedingItem are dead. Players should be able to feed two frogs those items to get a baby frog, and frogs should follow a player holding them, as other farm animals do.

Right now func_70877_b returns false for every stack. That means the parent class's feed-to-breed path never puts a frog in love, whatever the player holds. Even if two frogs were in love, createChild returns null, so the BreedGoal registered at priority 2 could never spawn a baby. The private isFrogBreedingItem already lists three acceptable items but nothing calls it. The pieces for breeding are half there and simply not connected.

For the check, func_70877_b should delegate to isFrogBreedingItem with stack.func_77973_b(), so the list stays in one place. For the child, I build a new FrogEntity in this frog's world. I use the frog's own entity type from func_200600_R(), cast unchecked to EntityType<? extends FrogEntity>. The frog is constructed elsewhere through a registry holder, but this class does not use that holder. Reusing the parent's type gives the same result without a new dependency. The constructor already installs the jump and move helpers, so a baby hops like its parents.

I also want frogs to come toward a player holding the food, as farm animals usually do. A vanilla TemptGoal at priority 3 fits: it ranks below breeding and above the flee goals at 4, so a player holding food is approached rather than avoided. It has to be given the same three items through Ingredient.func_199804_a. The file already writes two goal superclasses fully qualified, so I do the same here instead of adding imports. TemptGoal's speed of 1.0 goes through the navigator into MoveHelperController.func_75642_a. That path stores it as nextJumpSpeed like any other positive speed. This is an ordinary wander-style pace, well under 2.2, so the 10-tick landing delay still applies.

The tempt list and isFrogBreedingItem must stay in sync, and a comment should say so. For example, a frog fed one of the listed items today returns false from func_70877_b and nothing happens. After the change it returns true and the frog enters love mode. Two such frogs then produce a FrogEntity instead of null. A test should assert func_70877_b is true for a listed item and false for something like an empty stack's item. It should also check that func_90011_a returns a non-null FrogEntity in the same world.

@@ -84,6 +84,9 @@
 		// updateMoveTypeDuration that cuts the landing delay to 1 tick.
 		this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 2.2D));
 		this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 0.8D));
+		// Tempting uses the same items as isFrogBreedingItem; keep the two lists in sync.
+		this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.TemptGoal(this, 1.0D,
+				net.minecraft.item.crafting.Ingredient.func_199804_a(Items.field_151172_bF, Items.field_151150_bK, Blocks.field_196605_bc), false));
 		this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 2.2D, 2.2D));
 		this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal<>(this, WolfEntity.class, 10.0F, 2.2D, 2.2D));
 		this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal<>(this, MonsterEntity.class, 4.0F, 2.2D, 2.2D));
@@ -295,11 +298,14 @@
 	}
 
 	public FrogEntity createChild(AgeableEntity ageable) {
-		return null;
+		// The child reuses this frog's own entity type, so it matches its parents.
+		@SuppressWarnings("unchecked")
+		EntityType<? extends FrogEntity> type = (EntityType<? extends FrogEntity>) this.func_200600_R();
+		return new FrogEntity(type, this.field_70170_p);
 	}
 
 	public boolean func_70877_b(ItemStack stack) {
-		return false;
+		return this.isFrogBreedingItem(stack.func_77973_b());
 	}
 
 	@Nullable
